"Is this booking today" and "is this booking upcoming" are always worked out in the default time zone. Someone whose device is set to another zone than the place of the booking can be told that a booking this evening is not today, or see it become upcoming at the wrong hour. Callers should be able to say which time zone these two questions are answered in, so that the answer can follow the local day at the booking's location. Callers that name no time zone must get exactly the answers they get now.

Both calendar-based checks start from Calendar.getInstance() with no arguments, which takes whatever zone the running process has as its default. A Date is only an instant, so the zone is the one ingredient that turns it into a day or an hour of the day, and here the caller has no say in it. That is fine while the person and the booking are in the same zone. Once they are not, "today" means today on the device and not today where the booking takes place.

isBookingToday shows this most clearly. Take a current time of 10 March 2025 22:00 UTC and a start of 11 March 2025 01:00 UTC. With a UTC default the two calendars hold day 69 and day 70 of the year, so the answer is false. In New York those same instants are 18:00 and 21:00 on 10 March, both day 69, and a person standing there would call it today. With America/New_York passed in, the new code compares 69 with 69 and returns true; with nothing passed on that UTC device it still returns false.

isUpcomingBooking depends on the zone in a subtler way. It steps back seven days with Calendar.add on DAY_OF_YEAR, which keeps the local hour and therefore absorbs a clock change. For a start of 31 March 2025 10:00 UTC, a UTC default opens the window at 24 March 10:00 UTC. In Paris the start is 12:00 local, and seven days earlier 12:00 local is 11:00 UTC, because the clocks go forward on 30 March. A current time of 24 March 10:30 UTC gives true today on the UTC device and keeps giving true when no zone is passed, but gives false for Europe/Paris.

I add the zone as a second parameter on the two functions, defaulting to TimeZone.getDefault(). Calendar.getInstance() uses that same default zone, so a call with only the current time resolves to the same calendar fields as before. The event booking card view model calls both functions with just the current time, and those calls compile and answer as they do now. The default expression is evaluated on each call, so a device that changes zone while the app runs is still followed.

The alternative is to store a zone on the booking itself. That would reach into the constructor, which the booking mapper and several tests call, and into what is written to the parcel, and it would need a source for the value that probably does not exist in the incoming data yet. The current time is already handed in by the caller, and handing in the zone beside it fits that pattern and commits to nothing about where it comes from.

Within isBookingToday it is important that both calendars use the same zone, otherwise the comparison of days means nothing. Three places now build a calendar from a date and a zone, so I put that into one small private helper, calendarOf. The checks against the start are comparisons of instants and need no zone, so isNotStarted stays as it is.

One limit I leave alone on purpose: isBookingToday compares only DAY_OF_YEAR, so a start on the same day number of a later year also counts as today. Changing that would alter answers for callers who pass no zone, which this work promises not to do, and the comment that describes it remains true. The header comment that says the default zone is used does become false, so it has to mention the caller's choice.

Tests should pin the New York and Paris examples with the default zone set explicitly to UTC and restored afterwards, each both with and without the argument. A case for a booking that has already started, with a zone passed, should still give false from both functions. Having the card pass a location's zone is a separate step, and where that zone would come from still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A parcelable booking that answers time-based questions against a current time the caller
  * supplies. The checks compare that time with startDateTime or endDateTime, and the calendar-based
- * ones use the default time zone.
+ * ones use the time zone the caller passes, or the default time zone when none is given.
  */
 package com.gartedor.store.legacyretail.domain.model
 
@@ -9,6 +9,7 @@
 import com.gartedor.store.userdetails.domain.model.UserDetails
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -39,9 +40,19 @@
 
     public fun isActive(currentTime: Date): Boolean = currentTime < endDateTime
 
-    public fun isBookingToday(currentTime: Date): Boolean {
-        val currentTimeInCalendar = Calendar.getInstance().apply { time = currentTime }
-        val startDateTimeCalendar = Calendar.getInstance().apply { time = startDateTime }
+    /**
+     * The day is read in [timeZone], which is the default time zone unless the caller passes
+     * another, such as the one of the booking's location.
+     *
+     * Example: a current time of 10 March 22:00 UTC and a start of 11 March 01:00 UTC fall on the
+     * same day in New York, but not in UTC.
+     */
+    public fun isBookingToday(
+        currentTime: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val currentTimeInCalendar = calendarOf(currentTime, timeZone)
+        val startDateTimeCalendar = calendarOf(startDateTime, timeZone)
 
         // Compares only the DAY_OF_YEAR field of each calendar, and requires the booking not to
         // have started.
@@ -52,9 +63,16 @@
     /**
      * Example: a start of 10 March 12:00 qualifies for any current time after 3 March 12:00 and
      * before the start.
+     *
+     * These times are read in [timeZone], which is the default time zone unless the caller passes
+     * another. The window opens at the same local hour as the start, even when the clocks change
+     * in that time zone during those days.
      */
-    public fun isUpcomingBooking(currentTime: Date): Boolean {
-        val displayDateByCalendar = Calendar.getInstance().apply { time = startDateTime }
+    public fun isUpcomingBooking(
+        currentTime: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Boolean {
+        val displayDateByCalendar = calendarOf(startDateTime, timeZone)
         displayDateByCalendar.add(
             Calendar.DAY_OF_YEAR,
             -AMOUNT_OF_DAYS_TO_BE_AN_UPCOMING_BOOKING,
@@ -65,4 +83,7 @@
     }
 
     private fun isNotStarted(currentTime: Date): Boolean = currentTime < startDateTime
+
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar =
+        Calendar.getInstance(timeZone).apply { time = date }
 }
